The renewal screen tests cover only two ways in: a stored OBD number whose lookup fills the card field, and neither an OBD number nor a card, where only prompts appear. A customer with no stored OBD who enters the flow card number by hand is never exercised, although the screen's own prompt asks for that number. Please cover this case through to the payment screen. It should confirm that the order carries the typed card and the 999 option, and that no OBD lookup is sent. The existing checks must keep their strength.

The header comment describes two situations. In one, an OBD number sits in the "user" preferences, the screen looks it up under /obd/, and the reply's returnurl fills the card field. In the other there is no OBD and no card, and the screen only prompts. Between them is the customer who has no stored OBD but knows the card number. The prompt 请输入流量卡号, which the existing negative case expects after the button is pressed, asks for exactly that input, yet nothing here shows what happens once it is given.

The gap matters because the card can reach an order by two routes. If the screen built the order from a value remembered from the lookup reply instead of from the field, the stored-OBD case could still succeed, and the empty case would still end with a prompt and 0 requests to /tsp/. A run where the field is filled without any lookup separates the two designs. I have not confirmed how the activity reads the card; it probably takes the text of the field when the button is pressed, and the new case states that as an expectation.

I want the new case to be as narrow as possible. It stores a user key but no OBD, since an order probably needs an identified user and I don't want a missing key to blur the result. The stub has a single entry, for /tsp/ with submitOrder set to 1, answering with TSP-2. There is no /obd/ entry at all, so no lookup reply can supply a card number. The test then puts 8986002 into et_recharge_renew_tab2, ticks the 999 option and presses the button.

For that input the expected outcome is concrete: PayTypeActivity starts with TSP-2 in its order extra, and the request under /tsp/ has iccid 8986002 and type 1. By contrast, the existing empty-field case presses the same button, gets the card prompt and sends 0 orders. Today nothing in the tests types a card at all, so a screen that ignored typed text would go unnoticed. With the new case, that screen either never opens payment, and the wait fails, or sends a different iccid, and the comparison fails.

I also check that /obd/ receives 0 requests. By the time the payment screen has started, an order has gone out and been answered, so a lookup fired during setup would most likely have been recorded too. This is not a perfect guarantee against a late request, but it is more meaningful than a check made straight after the click. One thing still to be checked against the activity is whether a change to the card field triggers an /obd/ request of its own; if it does, this assertion will show it.

Waiting for payment to open is needed in both ordering cases, because the reply from the stub arrives asynchronously. At present the stored-OBD case does this with an anonymous Callable around peekNextStartedActivity. Copying that block would leave two identical pieces of plumbing, so I move it into a small private method, waitForStartedActivity, which both cases call. It still peeks and doesn't consume the intent, so getNextStartedActivity afterwards returns the same one, and the stored-OBD case goes on comparing the class name and TSP-1 as it does now.

An alternative would be to extend the stored-OBD case: overwrite the looked-up card and order again. I prefer a separate case. Two orders in one activity would mean telling requests apart by position, and the lookup would already have happened, so the absence of /obd/ traffic could not be asserted. Distinct values, TSP-2 and 8986002, also make a failure message point clearly at the case it came from.

The header comment needs a sentence for the third situation, otherwise it would present the file as covering less than it does. The checks of the empty case stay as they are: the prompt text and the count of 0 orders still pin down that an empty field stops the button. No production code has to change for this, unless the new case shows that the screen does not honour a typed card.

@@ -2,7 +2,8 @@
  * Drives the renewal screen against a stub backend under Robolectric. With an OBD number stored in
  * the "user" preferences, the screen looks it up under /obd/ and fills the card field from the
  * reply's returnurl. Choosing the 999 option and pressing the button sends an order to /tsp/ and
- * opens PayTypeActivity with the returned order number. With no OBD or card, the screen only shows
+ * opens PayTypeActivity with the returned order number. With no OBD stored, a card number typed into
+ * the field is ordered the same way, without a lookup. With no OBD or card, the screen only shows
  * prompts and orders nothing.
  */
 package com.torderix.yunshankeji.ui.Home.VIPRecharge;
@@ -57,12 +58,7 @@
         }));
         renew.findViewById(R.id.cb_recharge_renew_999).performClick();
         renew.findViewById(R.id.bt_recharge_renew_button_tab1).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(renew).peekNextStartedActivity() != null;
-            }
-        }));
+        assertTrue(waitForStartedActivity(renew));
         Intent pay = shadowOf(renew).getNextStartedActivity();
         assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("TSP-1", pay.getStringExtra("order"));
@@ -78,6 +74,28 @@
     }
 
     @Test
+    public void typedCardIsOrderedWithoutALookup() throws Exception {
+        // Only the user key is stored. The stub has no /obd/ entry either, so the card number can
+        // come from nowhere but the field.
+        SharePreferenceUtil prefs = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user");
+        prefs.setUserkey("userKey", "key");
+        startServer("[{\"path\": \"/tsp/\", \"query\": {\"submitOrder\": \"1\"},"
+                + " \"body\": {\"code\": 1, \"message\": \"\", \"content\": \"TSP-2\"}}]");
+        Activity renew = Robolectric.setupActivity(Recharge_RenewActivity.class);
+        ((EditText) renew.findViewById(R.id.et_recharge_renew_tab2)).setText("8986002");
+        renew.findViewById(R.id.cb_recharge_renew_999).performClick();
+        renew.findViewById(R.id.bt_recharge_renew_button_tab1).performClick();
+        assertTrue(waitForStartedActivity(renew));
+        Intent pay = shadowOf(renew).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("TSP-2", pay.getStringExtra("order"));
+        StubServer.Request order = server.requests("/tsp/").get(0);
+        assertEquals("8986002", order.params.get("iccid"));
+        assertEquals("1", order.params.get("type"));
+        assertEquals(0, server.requests("/obd/").size());
+    }
+
+    @Test
     public void withoutObdOrCardNothingIsOrdered() throws Exception {
         startServer("[]");
         Activity renew = Robolectric.setupActivity(Recharge_RenewActivity.class);
@@ -88,4 +106,14 @@
         // The card prompt stops the button before any /tsp/ request is sent.
         assertEquals(0, server.requests("/tsp/").size());
     }
+
+    // Waits until the activity has started another one, and leaves that intent for the caller to take.
+    private boolean waitForStartedActivity(final Activity activity) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+    }
 }
